When loading the next page of search results fails, because of a network error or an unreadable response, the raised page number stays raised. The next load-more then requests the page after it, so one page of results is silently skipped. A failed page should be requested again instead.

By the time this task runs, onLoadMore has already raised activity.page, and that value goes into the pageNo parameter. There are two failure paths. In one, HttpUtil.request returns null. In the other, parsing throws JSONException. Both only send 528, and the comment above the parameters says outright that page stays raised. Suppose the first page is loaded and onLoadMore raises page to 2, but the request returns null. Today 528 closes the indicators and page is still 2. The next pull raises it to 3, so the commodities of page 2 never reach shops. With the change, the failure lowers page back to 1, and the next pull raises it to 2 again.

Lowering page here is better than leaving it to ResultHandler. The task is the only place that knows this request was a load-more. 528 is also sent for refresh failures, where no page was raised, so decrementing there would be wrong. Both failure paths need the same two steps, so I put them in one small private helper. That way the else branch and the catch block cannot drift apart.

The decrement happens before sendEmptyMessage(528). The handler therefore runs after page is already back, and the next onLoadMore on the UI thread reads the lowered value. I also guard against going below 1. Page 1 comes from the initial search, and a load-more should never leave page at 0 or negative. This probably relies on the pull listener not starting a second load-more while one is running, which still has to be checked. One trade-off: if a page always fails to parse, every later load-more now asks for that same page again instead of moving past it. I prefer that to quietly dropping its results. The success path and the 531 message are unchanged.

The comment about page staying raised becomes false, so it has to be rewritten. A test should cover three cases. A null response should leave page one lower than it was when the task started. A malformed data array should do the same, and filteredShops should stay untouched. When page is 1 at start, a failure should leave it at 1.

@@ -33,8 +33,9 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("device", "1"));
 		params.add(new BasicNameValuePair("key", activity.keyword));
-		// page was already raised by onLoadMore, for example from 1 to 2. It stays raised if this
-		// request fails, so the next load-more asks for page 3.
+		// page was already raised by onLoadMore, for example from 1 to 2. If this request fails,
+		// page is lowered again before 528 is sent, so the next load-more asks for page 2 again
+		// instead of skipping it.
 		params.add(new BasicNameValuePair("pageNo", activity.page+""));
 		params.add(new BasicNameValuePair("arrangement", activity.arrangement+""));
 		params.add(new BasicNameValuePair("lift", activity.lift+""));
@@ -95,11 +96,21 @@
 				activity.handler.sendEmptyMessage(531);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.handler.sendEmptyMessage(528);
+				failLoadMore();
 			}
 		} else {
-			activity.handler.sendEmptyMessage(528);
+			failLoadMore();
 		}
 	}
 
+	// Lowers page back to the one that was last loaded, so the page that failed is asked for
+	// again on the next load-more rather than skipped. Page 1 comes from the initial search and
+	// is never lowered past.
+	private void failLoadMore() {
+		if(activity.page > 1) {
+			activity.page--;
+		}
+		activity.handler.sendEmptyMessage(528);
+	}
+
 }
